The code that prepares the open interface details page is one long, deeply nested run. Saving session values, reporting load errors, hiding subtabs, warning about missing tables and sizing the tables list are all written out inline. It is hard to see which step does what or in what order, and InterfaceId is saved twice for public, active interfaces. We want each of these concerns to stand on its own under a clear name, with the page preparation reading as a short sequence. Users must see exactly the same page, messages and session values as today.

The page setup does its work in one straight run inside nested conditions. In that run it saves three session values, decides on the delete region, builds a load-error message, chooses which subtabs to show, warns about missing tables and views, and sizes the tables list. Each piece is simple, but each carries its own locals, casts and comments at the same depth, so the sequence of steps gets lost in the detail of each one.

The clearest symptom is InterfaceId. The setup computes interfaceRepName from details.getClassId().toString() and saves it. Further down, when the scope is public and the lifecycle is active, it saves details.getClassId().toString() under the same key again. Nothing in the steps between gives that key another value, and both writes read the same row. So the positive branch of the scope check has no effect of its own; the only real work there sits in the else.

That is how a long method tends to drift: a later step no longer trusts, or no longer notices, what an earlier one did. I could just drop the second write, but the cause would remain. Giving each concern a named private method makes it obvious that the session is filled in one place, and the remaining sequence becomes short enough to check by eye.

I pull out five steps: storing the interface in the session, showing load errors, hiding the subtabs, warning about missing objects, and sizing the tables list. These are the ones with either several statements or a decision that needs a comment. The delete region and MiscRN stay where they are, since each is little more than a comparison followed by setRendered(true), and a method for them would add more reading than it saves.

The delete check compares the interface source with CUSTOM, so the local named source has to survive. I keep it in the setup next to the call that fills the session, and the session method asks the row for the source itself. The alternative is to have the session method return the source, but a method that both stores and returns would be odd to read. Asking the row twice for the same attribute should be harmless, since it is probably a plain attribute getter.

The helpers take what they need as parameters: the page context, the row, the web bean or the root module. Fields on the controller would shorten the signatures, but they would tie page state to the controller object, and a framework controller is a poor home for values that belong to one request. Parameters also show what each step depends on; the subtab step, for instance, needs only the web bean.

For the scope check I keep the condition in the setup and move only the hiding. The present form is an if whose body is the redundant write and an else that does the hiding. The new form negates the test, so it becomes not public or not active, and calls the hiding method. The decision about when the simplified view applies stays beside the scope and lifecycle locals, where a reader looks for it.

Take a row with class id 1234, scope "public" and lifecycle "Active". Today both comparisons ignore case and succeed, "1234" is written to InterfaceId a second time, and no subtab is hidden. Under the new condition both negated parts are false, so nothing is hidden, and InterfaceId holds "1234" from the single earlier write. The session ends up the same in both cases.

Now take scope "PRIVATE" with lifecycle "ACTIVE". Today the combined test fails and the else hides subtabs 1 and 2 in SubTabDetailsRN. Under the new form the first negated part is true, so the same two hideSubTab calls run with the same arguments. A null scope behaves alike too: equalsIgnoreCase on the literal returns false for null, so the subtabs are hidden before and after.

The load-error step keeps its exact structure. With a load flag of "Y" and recorded text, that text becomes the message; with "Y" and no text, the generic sentence about errors and omissions appears. A flag of "y" gives no message, because that comparison is case-sensitive, and I leave it so. It is tempting to give the generic sentence a warning severity while I am there, but that would change what users see, and the aim here is structure only.

Order needs care, because two of these steps put dialog messages. Load errors come first, and the missing-objects warning comes only after initializeNavigationMode has run. I leave each call where its block stands now, so the messages are raised in the same sequence. Grouping the two message steps together would look tidier, but it could alter how the messages appear.

The missing-objects step reads the Value parameter itself and applies the same check before warning. For a value of "A_TABLE, B_VIEW" the warning today ends with those two names after the sentence about the Integration Repository, and the moved code builds the same text with OAException.WARNING. The tables step still looks up Tables and OpenInterfaceTablesVO and sets the displayed rows only if the query has run; with 14 rows it shows 14, and otherwise the size is left alone.

I consider turning the whole thing inside out with early returns, so that the exception for uninitialised details and the forwarding case come first. That would flatten the nesting further, but it shifts the indentation of every remaining line and mixes a change of control flow with a change of layout. Moving the steps out gives most of the benefit while leaving the outer branches, including the "Details not initialized." exception, as they are. The comments travel with the code they explain, and the one saying InterfaceId is written again goes, because it would no longer be true.

Tests should pin down results rather than the new methods, which stay private. The useful cases are a public, active row that leaves all subtabs visible and InterfaceId set to its class id; a row failing either half of that test, which hides indexes 1 and 2; a load flag of "Y" with and without recorded text; and a row with both a load error and missing tables, checking that the two messages come in today's order. A run with an executed and an unexecuted tables query completes the set.

@@ -103,52 +103,23 @@
         pb.setWindowTitle(pb.getWindowTitle() + " : " + details.getDisplayName());
         pb.setTitle(pb.getTitle() + " : " + details.getDisplayName());
         
-        // The class id is stored as a string; the REST region controller turns it back into an int
-        // with Integer.parseInt.
-        final String interfaceRepName= details.getClassId().toString();
-        pageContext.putSessionValue("InterfaceId",interfaceRepName);
+        storeInterfaceInSession(pageContext, details);
         final String source = details.getInterfaceSource();
-        pageContext.putSessionValue("interfaceSource", source);
-        pageContext.putSessionValue("irepName",details.getIrepName());
         
         // Only show delete button for custom interfaces.
         if ("CUSTOM".equalsIgnoreCase(source))
           pb.findChildRecursive("DeleteInterfaceRN").setRendered(true);
         
-        // Warn if the interface was loaded with errors.
-        if ("Y".equals(details.getLoadErr()))
-        {
-          // Stored load-error text takes precedence; the generic warning is used only when none is
-          // recorded.
-          OAException message = null;
-          if (details.getLoadErrMsgs() != null)
-            message = new OAException(details.getLoadErrMsgs());
-          else
-            message = new OAException("This interface was loaded with errors and may contain omissions.");
-          pageContext.putDialogMessage(message);
-        }
+        showLoadErrors(pageContext, details);
  
         // Display simplified version if interface isn't public or active
         final String scope = details.getScopeType();
         final String lifecycle = details.getLifecycleMode();
         
-        // Both values are compared without regard to case. For public, active interfaces the same
-        // InterfaceId stored above is written again and every subtab stays visible.
-        if ("PUBLIC".equalsIgnoreCase(scope) && "ACTIVE".equalsIgnoreCase(lifecycle))
-        {
-
-          pageContext.putSessionValue("InterfaceId", details.getClassId().toString());
-        }
-        else
-        {
-          // Subtabs at indexes 1 and 2 are hidden; index 0 stays visible.
-          OASubTabLayoutBean subtabcontainer =
-            (OASubTabLayoutBean) webBean.findChildRecursive("SubTabDetailsRN");
-
-          // Hide unnecessary subtabs.
-          subtabcontainer.hideSubTab(1, true);
-          subtabcontainer.hideSubTab(2, true);
-        }
+        // Both values are compared without regard to case. For public, active interfaces every
+        // subtab stays visible.
+        if (!"PUBLIC".equalsIgnoreCase(scope) || !"ACTIVE".equalsIgnoreCase(lifecycle))
+          hideUnnecessarySubTabs(webBean);
 
         // Page parameters for the regions rendered in this request, holding the short irep name
         // and the full class name.
@@ -160,16 +131,7 @@
         // Initialize stuff required for the Global Nav Bar
         NavigationUtil.initializeNavigationMode(pageContext, pb, rootam, this);
 
-        // Value carries the names of referenced objects that are absent; a null or empty value
-        // adds no warning.
-        final String value = (String) pageContext.getParameter("Value");
-        if (value != null && !value.equals(""))
-        {
-          pageContext
-            .putDialogMessage(new OAException("The following tables/views are referenced but " +
-                                              "don't exist in the Integration Repository: " +
-                                              value, OAException.WARNING));
-        }
+        warnAboutMissingObjects(pageContext);
        
         final String cvalue = (String) pageContext.getParameter("CategoryValue");
         OAStackLayoutBean miscrn =
@@ -179,14 +141,7 @@
         if("Y-INTERFACE".equals(cvalue))
             miscrn.setRendered(true);
             
-        final OAAdvancedTableBean tablesTable =
-            (OAAdvancedTableBean) webBean.findChildRecursive("Tables");
-        final OpenInterfaceTablesVOImpl vo =
-            (OpenInterfaceTablesVOImpl) rootam.findViewObject("OpenInterfaceTablesVO");
-        // Sizing the table to the row count shows every table row without paging. When the query
-        // has not run, the table keeps its default size.
-        if (vo.isExecuted())
-            tablesTable.setNumberOfRowsDisplayed(vo.getRowCount());
+        sizeTablesToRowCount(rootam, webBean);
 
         NavigationUtil.changeGuestGlobalBar(pageContext, false);
       }
@@ -201,6 +156,85 @@
     {
       throw new OAException("Details not initialized.");
     }
+  }
+
+  /**
+   * Stores the identity of the shown interface in the session. The class id is stored as a string;
+   * the REST region controller turns it back into an int with Integer.parseInt.
+   * @param pageContext Page Context being processed
+   * @param details Row of the interface being shown
+   */
+  private void storeInterfaceInSession(OAPageContext pageContext,
+                                       InterfaceDetailsUIVORowImpl details)
+  {
+    pageContext.putSessionValue("InterfaceId", details.getClassId().toString());
+    pageContext.putSessionValue("interfaceSource", details.getInterfaceSource());
+    pageContext.putSessionValue("irepName", details.getIrepName());
+  }
+
+  /**
+   * Warns if the interface was loaded with errors. Stored load-error text takes precedence; the
+   * generic warning is used only when none is recorded.
+   * @param pageContext Page Context being processed
+   * @param details Row of the interface being shown
+   */
+  private void showLoadErrors(OAPageContext pageContext, InterfaceDetailsUIVORowImpl details)
+  {
+    if ("Y".equals(details.getLoadErr()))
+    {
+      OAException message = null;
+      if (details.getLoadErrMsgs() != null)
+        message = new OAException(details.getLoadErrMsgs());
+      else
+        message = new OAException("This interface was loaded with errors and may contain omissions.");
+      pageContext.putDialogMessage(message);
+    }
+  }
+
+  /**
+   * Reduces the page to its simplified version. Subtabs at indexes 1 and 2 are hidden; index 0
+   * stays visible.
+   * @param webBean Bean for this Controller
+   */
+  private void hideUnnecessarySubTabs(OAWebBean webBean)
+  {
+    OASubTabLayoutBean subtabcontainer =
+      (OASubTabLayoutBean) webBean.findChildRecursive("SubTabDetailsRN");
+    subtabcontainer.hideSubTab(1, true);
+    subtabcontainer.hideSubTab(2, true);
+  }
+
+  /**
+   * Warns about referenced objects that are absent. The Value parameter carries their names; a
+   * null or empty value adds no warning.
+   * @param pageContext Page Context being processed
+   */
+  private void warnAboutMissingObjects(OAPageContext pageContext)
+  {
+    final String value = (String) pageContext.getParameter("Value");
+    if (value != null && !value.equals(""))
+    {
+      pageContext
+        .putDialogMessage(new OAException("The following tables/views are referenced but " +
+                                          "don't exist in the Integration Repository: " +
+                                          value, OAException.WARNING));
+    }
+  }
+
+  /**
+   * Sizes the tables list to its row count, which shows every table row without paging. When the
+   * query has not run, the table keeps its default size.
+   * @param rootam Root application module of the page
+   * @param webBean Bean for this Controller
+   */
+  private void sizeTablesToRowCount(OAApplicationModuleImpl rootam, OAWebBean webBean)
+  {
+    final OAAdvancedTableBean tablesTable =
+      (OAAdvancedTableBean) webBean.findChildRecursive("Tables");
+    final OpenInterfaceTablesVOImpl vo =
+      (OpenInterfaceTablesVOImpl) rootam.findViewObject("OpenInterfaceTablesVO");
+    if (vo.isExecuted())
+      tablesTable.setNumberOfRowsDisplayed(vo.getRowCount());
   }
 
   /**
